The serving keys are plain string constants, and nothing in the type lists them as a group. Any code that wants to register for every serving action, or to check whether a received string is a known action or parameter key, has to keep its own hand-written copy of the values, and that copy falls out of date when a key is added. There is also no shared answer to which actions mean the order is over. The action and parameter groups should each expose their complete, read-only set of keys, plus the order-ending subset of actions, without changing any existing value.

Today `Keys` holds two nested interfaces, `ActionKeys` and `ParamKeys`, and each holds only individual `String` constants. A sender writes one of these strings and a receiver compares against the same literal. That works for one key at a time. It stops working as soon as code needs the whole group: registering one receiver for all serving actions, rejecting an unknown action, or copying every known parameter from one bundle to another. None of these can be done from this type, so every such place has to list the constants again by hand.

Those hand-written lists are fragile. The file warns twice that the values do not follow a pattern. `ACTION_GET_PAYMENT` is upper case and equal to its own constant name while its neighbours are lower case and start with `action_order_`. The comment on `ParamKeys` notes that the prefixes vary between `params_`, `order_`, `o_`, `im_` and `isOrder`. So a receiver cannot fall back on a prefix check such as "starts with `action_order_`", because that check would silently drop the payment action. The group has to be listed explicitly, and the place that knows the full group is this file.

A second gap is meaning. Three actions, `ACTION_CANCELED_BY_DRIVER`, `ACTION_CANCEL_BY_PASSENGER` and `ACTION_FINISH_SUCCESS`, describe an order that is over. `ACTION_STATUS_ERROR` and `ACTION_STATUS_CHANGED` do not; they report state while the order goes on. Code that reacts to "the order ended" currently has to decide this for itself, and two receivers can decide it differently. I want that subset named once, next to the constants.

The names are inconsistent, too: "canceled" for the driver and "cancel" for the passenger. Renaming is not an option, because the names and values are shared with other sides. That inconsistency makes a shared list more useful, since guessing a key from the pattern of its neighbours gives the wrong string.

My plan is to add, inside `ActionKeys`, an `ALL_ACTIONS` list holding all seven actions in declaration order, and an `ORDER_ENDED_ACTIONS` list holding the three order-ending ones. Inside `ParamKeys` I add an `ALL_PARAMS` list holding all nine parameter keys, `DATA` included, even though it has no comment of its own. Each list is built from the constants themselves, not from repeated literals, so a value cannot drift between a constant and its list entry. No existing constant changes its name or its value, so every sender and receiver keeps matching exactly as before.

I considered a few other shapes. A `String[]` field would be the most direct option in an interface, but interface fields are public, and any caller could overwrite an element of the array and change what every other caller sees. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps the list read-only and uses only the standard library, which needs three imports: `Arrays`, `Collections` and `List`. An enum would hold the grouping more naturally, but it would replace string constants that other code reads as `String`, and that breaks compatibility. A static helper method in the interface would depend on the language level the project builds with. Plain constant fields avoid that risk, and callers get `contains` from `List` anyway.

Some examples. With the new lines, `ALL_ACTIONS.contains("action_order_canceled_by_driver")` is true. `ALL_ACTIONS.contains("ACTION_GET_PAYMENT")` is also true, where a prefix test would have said false. A guessed string such as "action_order_canceled_by_passenger", built from the driver key's pattern, gives false, because the real value is "action_order_cancel_by_passenger". For `ORDER_ENDED_ACTIONS`, "action_order_finish_success" gives true and "action_order_status_error" gives false. Today none of these questions can be asked of this type at all.

Initialization order matters a little. The individual constants are compile-time strings, so code that reads them is not affected by the new fields. The lists are ordinary static fields of the nested interfaces. They are set up the first time a list is read, and by then the constants they refer to are already fixed. No list depends on another list, so their order inside an interface does not matter.

The comments have to follow along. The `Keys` comment gains a sentence saying that every group lists its keys and that a new key must also join its group's list, since that is now part of adding a key. `ActionKeys` gets a short comment explaining both lists, including that status errors and plain status changes are not order-ending. The `ParamKeys` comment, which tells readers to copy keys exactly, gains a pointer to `ALL_PARAMS` as the full set. The existing warning about `ACTION_GET_PAYMENT` stays true as written.

Whether `ACTION_ACTIVITY_FINISHED` counts as order-ending needs care. Its comment says the serving activity finished, which is a screen event, not an order outcome, so I leave it out of `ORDER_ENDED_ACTIONS`. Payment is also left out: `ACTION_GET_PAYMENT` is about fetching payment, not about the order closing. Receivers that need to react to either one can still check for it by itself.

A test should pin down the following. `ALL_ACTIONS` has seven entries and `ALL_PARAMS` has nine, each without duplicates, so that a size check fails when an entry is dropped from or added to a list. `ORDER_ENDED_ACTIONS` is a subset of `ALL_ACTIONS`. Each list throws `UnsupportedOperationException` on `add` and `set`. A test that reads the declared `String` fields of each interface through reflection and compares them with its list would catch a forgotten entry directly.

@@ -1,13 +1,25 @@
 package com.didi.sdk.business.api.serving.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ServingKeys {
 
     /**
      * Senders and receivers match on these literal strings. Changing a value breaks any side still
      * using the old string.
+     * <p>
+     * Each group also lists its keys, so a receiver can register for or check against the whole
+     * group. A key added to a group must be added to that group's list as well.
      */
     interface Keys {
 
+        /**
+         * Broadcast actions sent while an order is being served. {@link #ALL_ACTIONS} holds every
+         * action below; {@link #ORDER_ENDED_ACTIONS} holds only those after which the order is
+         * over.
+         */
         interface ActionKeys {
 
             /**
@@ -45,11 +57,36 @@
              * Serving activity finished
              */
             String ACTION_ACTIVITY_FINISHED = "action_order_serving_activity_finished";
+
+            /**
+             * Every action of this group, in declaration order. The list cannot be modified.
+             */
+            List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                    ACTION_CANCELED_BY_DRIVER,
+                    ACTION_CANCEL_BY_PASSENGER,
+                    ACTION_STATUS_ERROR,
+                    ACTION_FINISH_SUCCESS,
+                    ACTION_GET_PAYMENT,
+                    ACTION_STATUS_CHANGED,
+                    ACTION_ACTIVITY_FINISHED
+            ));
+
+            /**
+             * Actions after which the order is over: canceled by either side or finished
+             * successfully. Status errors, plain status changes, payment and the serving activity
+             * finishing are not part of it. The list cannot be modified.
+             */
+            List<String> ORDER_ENDED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                    ACTION_CANCELED_BY_DRIVER,
+                    ACTION_CANCEL_BY_PASSENGER,
+                    ACTION_FINISH_SUCCESS
+            ));
         }
 
         /**
          * The prefixes differ from key to key (params_, order_, o_, im_, isOrder), so each key
-         * must be copied exactly and not rebuilt from a pattern.
+         * must be copied exactly and not rebuilt from a pattern. {@link #ALL_PARAMS} lists every key
+         * of this group.
          */
         interface ParamKeys {
 
@@ -95,6 +132,21 @@
              */
             String PAY_STATUS = "params_pay_status";
 
+            /**
+             * Every parameter key of this group, in declaration order. The list cannot be modified.
+             */
+            List<String> ALL_PARAMS = Collections.unmodifiableList(Arrays.asList(
+                    PASSENGER_ID,
+                    OID,
+                    PRODUCT_ID,
+                    ORDER_STATE,
+                    DATA,
+                    TRAVEL_ID,
+                    PRE_FINISHED_FLAG,
+                    BUSINESS_ID,
+                    PAY_STATUS
+            ));
+
         }
     }
 }
